When the blood-pressure history is in edit mode, only the picture on the selection mark tells whether a record is selected. Someone using a screen reader can tap rows to pick records, but is never told which are picked, nor which reading a mark belongs to. That makes choosing several records close to guesswork. In edit mode, each row and its mark should be announced as something that can be ticked, with its current state, including right after a tap. The mark should also name its reading by pressure and date. Outside edit mode, rows should be announced as they are now.

In edit mode the bind checks whether `cachedItems` contains the record and picks one of two drawables for `itemSelectIv`. That choice of picture is the only thing done with the answer there. A drawable says nothing to an accessibility service, so a selected record and an unselected one look identical to a screen reader. The toggle itself works, since the row and the mark both get selection listeners in that mode, but its outcome is purely visual.

Take a reading of 120 over 80 that is in `cachedItems`. Today the mark gets `records_selected_icon`, while nothing here marks the row or the image as checkable or checked. Take the record out of `cachedItems` and the picture becomes `records_un_select_icon`, yet what a service can query about the state is the same. With the new behaviour the first case reports a check box with checkable true and checked true, and the second a check box with checkable true and checked false. The mark is also described as "120/80, " followed by the formatted modification time.

The closest platform concept for this is a check box, so I want both views to describe themselves as one. Android lets me do that from outside through `View.AccessibilityDelegate`, which fills in the node information after the view has supplied its own. Calling the super method first keeps everything the view already says about itself, and I only overwrite the class name and the checkable and checked values.

A simpler route would be to set `isSelected` on the views during the bind. I prefer not to, because that flag also feeds the drawable state and could change how a background or child looks, which nobody wants here. It would also be a snapshot taken at bind time. Writing the state into a content description has the same staleness problem, needs translated wording for selected and unselected, and would replace the row's natural reading of its own texts. A real check box widget would mean a layout change for a problem that is not about layout.

Timing is the part I care about most. The toggle listener probably updates `cachedItems` when the tap arrives, and it may or may not bind the row again straight away; that still has to be checked. If the delegate looks up `cachedItems` each time it is asked, it does not matter. The platform sends the click event after the click listener has returned, so I also fill in the checked value on the event. As long as the listener changes the selection synchronously, a tap on an unselected row then carries checked true at once.

Recycling needs the same care as the click listeners, which are rebuilt on each bind. A delegate holds one record, so a reused row must get a fresh one. I set the row's delegate before the `editable` branch, in both modes, and let it return early when `editable` is false. The tempting alternative is to set it only in edit mode and clear it with null otherwise. `RecyclerView` may wrap an item view's delegate in its own and remember the earlier one, so clearing is less dependable than always replacing. It also means a row bound in edit mode stops claiming to be a check box as soon as the mode ends, even before it is bound again.

The mark needs one thing more than the row. A row has texts a service can read out, but the mark is an image, and a bare "checked" says nothing about which record it stands for. I give it a description built from systolic, diastolic and the modification time through `DateFormatter`, so no new string resource is needed. This replaces any description the layout may give that image. I set it, along with the mark's delegate, inside the edit branch, since that is when the mark is shown. I keep the mark reachable rather than hiding it from services, because it has its own click listener and I would rather not assume the row does exactly the same job.

Callers notice nothing in code: the history screen creates the adapter with just its listener, and the constructor stays as it is. Both click listener classes take the adapter as before. The drawables and the rule for what counts as selected also stay, as the delegate uses the same `contains` check as the picture. The header comment describes edit mode, so it should mention the new announcement.

A test should bind a row in edit mode and read its node information with the record in and out of `cachedItems`, without binding again between the two, expecting checked to follow. It should repeat that for the mark and check that its description starts with "120/80, ". It should then turn `editable` off and confirm that the row is no longer checkable. Finally, binding the same holder to a second record should report that record's state and not the first one's.

@@ -2,7 +2,8 @@
  * Binds blood-pressure records into history rows. Each row shows systolic, diastolic, pulse, level
  * and modification time, and routes its clicks to the adapter's listener. In edit mode a row hides
  * its edit and delete buttons and shows a selection mark based on cachedItems. In that mode the
- * row and the mark get selection-toggle listeners in place of the open action.
+ * row and the mark get selection-toggle listeners in place of the open action, and both present
+ * themselves to accessibility services as a check box that is checked while the record is selected.
  */
 package records
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatter
 import com.ai.life.manage.healthtracker.R
@@ -43,6 +47,9 @@
         binding.rootView.setOnClickListener(clickOne)
         val clickTwo = BpRecordClickListener(this, item, 1)
         binding.itemDelete.setOnClickListener(clickTwo)
+        // Set in both modes for the same reason: a recycled row must not report the selection of
+        // the item it showed before. Outside edit mode the delegate adds nothing.
+        binding.rootView.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
 
         if (editable) {
             binding.itemEdit.visibility = View.GONE
@@ -53,6 +60,9 @@
             // equality.
             if (cachedItems.contains(item)) binding.itemSelectIv.setImageResource(R.drawable.records_selected_icon)
             else binding.itemSelectIv.setImageResource(R.drawable.records_un_select_icon)
+            // The mark is only a picture, so it needs words to say which reading it belongs to.
+            binding.itemSelectIv.contentDescription = selectionMarkLabel(item)
+            binding.itemSelectIv.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
             binding.itemSelectIv.setOnClickListener(
                 BpToggleSelectListener(
                     this,
@@ -83,4 +93,36 @@
         return BpHistoryViewHolder(binding)
     }
 
+    /** Names a reading for its selection mark: 120/80, a comma, then the modification time. */
+    private fun selectionMarkLabel(item: LifeManagerBPRecordWithTags): String {
+        val pressure = item.bpRecord.systolic.toString() + "/" + item.bpRecord.diastolic.toString()
+        return pressure + ", " + DateFormatter.formatDateTime(item.bpRecord.baseRecord.modifyTime)
+    }
+
+    /**
+     * Describes a view as a check box for [item] while the adapter is in edit mode, and leaves the
+     * view's own description alone otherwise. Mode and selection are read on every query instead of
+     * at bind time, so the answer is current even before the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val item: LifeManagerBPRecordWithTags
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!editable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cachedItems.contains(item)
+        }
+
+        // The click event is sent after the click listener returns, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!editable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = cachedItems.contains(item)
+        }
+    }
+
 }
